Rework how the executor chains for nv_activity_type_has_task elements are put together. The replace chain is held in a base-class variable and downcast at each step, so its order is guarded only by a comment, and a swapped step compiles and fails at runtime. It also repeats the two insert steps that the insert chain already has, and the choice between the three chains is split over two functions. A wrongly ordered chain should be a compile error, the insert steps should exist once, and the choice should be readable in one place. Every element must get the same chain as today.

getExecutor has to return one of three chains: delete, insert or replace. The chains themselves are short, but the code that builds them is long and hides what they look like. The three add helpers each spend nine lines on one constructor call, and the chain functions wrap those calls in local variables. I want each chain to be readable at a glance, and I want the compiler to look after its order.

The weakest spot is getReplaceActivityHasTaskProcessExecutor. It declares parentExecutor as MultiDatabaseProcessExecutor so that the same variable can hold three different link types in turn. Since the add helpers each want a specific type, every later step casts the variable back. The comment above it admits the consequence: the casts match what each helper expects, "so the calls must stay in this order".

That comment is the only guard. If somebody swaps two of the steps and adjusts nothing else, a cast such as parentExecutor as InsertNVActivityTypeHasTaskProcessExecutor is still legal Kotlin, with a warning at most. The mistake shows up as a ClassCastException when the first element that needs replacing arrives. The helpers already carry precise parameter and return types, so the information needed to reject the swap at compile time exists, and the base-typed variable throws it away.

The second problem is duplication. The replace chain is insert restrictions, insert task, delete task, delete restrictions. Its first two links are exactly the insert chain: the same InsertNVActivityTypeHasTaskHasRestrictionsProcessExecutor created without a parent, followed by the same call to addInsertActivityTypeHasTaskProcessExecutor. Today both functions spell that out, so a new insert step would have to be added twice, and forgetting one copy would make a first-time insert and a replacement write different things.

The third is the decision itself. getExecutor only separates delete from everything else, and getProcessActivityTypeHasTaskExecutor then separates insert from replace. Both are if-else expressions wrapped over many lines, with the condition split across brackets. A reader has to join two functions to recover the simple three-way rule that the header comment states in one sentence.

For the helpers I choose private extension functions on the executor type that the new link follows. linkTaskInsert exists only on the restriction insert, linkTaskDelete only on the task insert, and linkRestrictionDelete only on the task delete. Each reads element and databaseProvider from its receiver and passes this as the third constructor argument, which are the same three values the add helpers pass from parentExecutor. Each return type is the receiver type of the next helper, so a chain can be written as one expression in chain order without a cast.

A smaller fix would be to keep the add helpers and give the replace function three separately named vals. That would remove the casts too, but nested or staged calls still bury the order among the constructor arguments, and the insert steps would stay duplicated. Going the other way, a generic builder that takes a list of link constructors would be shorter still, yet it would have to treat every link as the base class, and that gives up the very type check I am after.

With the extensions in place, the delete chain is a task delete followed by linkRestrictionDelete, and the insert chain is a restriction insert followed by linkTaskInsert. The replace chain calls getInsertActivityHasTaskProcessExecutor and continues with linkTaskDelete and linkRestrictionDelete. This works because that function already returns InsertNVActivityTypeHasTaskProcessExecutor rather than the base class. It does mean that any later change to the insert chain reaches replacement as well, which I consider right, and I state the relation in the header comment and above the replace function so that nobody is surprised by it.

The decision moves into a single when in getExecutor. The order of its branches matters: the deleted check has to come first and the stored-row check second, because the second one needs the database and a deleted element should not cause that lookup. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the lookup is still skipped for deleted elements and still happens once for all others. getProcessActivityTypeHasTaskExecutor then has no job left and goes away; it is private, so nothing outside the class can depend on it.

Take an element with item_status 0 and id 15. Today getExecutor goes straight to getDeleteActivityTypeHasTaskExecutors, which creates the task delete without a parent, puts the restriction delete on top and returns the latter. With the when, the first branch matches and the result is again a DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor whose parent is a parentless task delete.

Now take id 15 with item_status 1. If no row with that id is stored, today's code passes through getProcessActivityTypeHasTaskExecutor into the insert chain and returns an InsertNVActivityTypeHasTaskProcessExecutor on top of a restriction insert; the second branch of the when gives the same pair. If the row is stored, today's code runs the three casts and returns a restriction delete on top of a task delete, a task insert and a restriction insert. The else branch yields those same four links in the same order, because the first two come from the insert chain and the other two are linked afterwards.

The order of the links deserves care because the replace chain looks odd at first sight: the inserts sit at the bottom and the deletes on top. Presumably each executor runs either its own work or its parent's first in a way that makes this correct, but that belongs to the executors and I have no reason to touch it. I preserve the construction order exactly and keep the chain spelled out in the comment above the replace function.

For callers nothing changes. NVActivityTypeHasTaskOnObjectParsed creates the factory, calls getExecutor with an element and a database, and immediately calls execute on the result. The signature, the parameter names and the declared MultiDatabaseProcessExecutor return type all stay. The comment on the add helpers does have to be rewritten, since it speaks of a parent parameter that becomes a receiver, and the remark about casts and call order has to disappear along with the casts.

A test should pin down all three outcomes, and the returned type alone is not enough for that. The delete chain and the replace chain both end in DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor, so a check on the class of the result cannot tell them apart. It is better to execute the result against a test database and look at the rows: a deleted element should leave no task row, a new id should produce one, and an already stored id should end with one row carrying the new values. The replace case is the most valuable of the three, because it is the one that exercises all four links. The ordering guarantee itself needs no test, since a wrongly ordered chain no longer compiles.

@@ -3,7 +3,8 @@
  * database. getExecutor picks one of three chains: a delete chain when item_status is 0, an insert
  * chain when no stored row has the element's id, and a replace chain otherwise. Each chain starts
  * with an executor created without a parent. It grows by passing the previous link as the executor
- * argument of the next, and the last link built is what getExecutor returns.
+ * argument of the next, and the last link built is what getExecutor returns. The replace chain is
+ * the insert chain with the two delete links added on top.
  */
 package pl.melvozo.farmadroid.data.process.activities.executor.activity.hastask
 
@@ -17,38 +18,21 @@
 
 class NVActivityTypeHasTaskProcessExecutorFactory {
     /**
-     * Each add helper builds the next link by copying element and databaseProvider from the parent
-     * and passing the parent as the executor argument, so every link in a chain shares one element
-     * and one database.
+     * Each link helper extends the chain that ends in its receiver. It copies element and
+     * databaseProvider from the receiver and passes the receiver as the executor argument, so every
+     * link in a chain shares one element and one database. A helper exists only on the executor
+     * type that it may follow, so a chain with its links in the wrong order does not compile.
      */
-    private fun addDeleteActivityTypeHasTaskProcessExecutor(
-        parentExecutor: InsertNVActivityTypeHasTaskProcessExecutor
-    ): DeleteNVActivityTypeHasTaskProcessExecutor {
-        return DeleteNVActivityTypeHasTaskProcessExecutor(
-            parentExecutor.element,
-            parentExecutor.databaseProvider,
-            parentExecutor
-        )
+    private fun InsertNVActivityTypeHasTaskProcessExecutor.linkTaskDelete(): DeleteNVActivityTypeHasTaskProcessExecutor {
+        return DeleteNVActivityTypeHasTaskProcessExecutor(element, databaseProvider, this)
     }
 
-    private fun addDeleteActivityTypeHasTaskRestrictionsProcessExecutor(
-        parentExecutor: DeleteNVActivityTypeHasTaskProcessExecutor
-    ): DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor {
-        return DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor(
-            parentExecutor.element,
-            parentExecutor.databaseProvider,
-            parentExecutor
-        )
+    private fun DeleteNVActivityTypeHasTaskProcessExecutor.linkRestrictionDelete(): DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor {
+        return DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor(element, databaseProvider, this)
     }
 
-    private fun addInsertActivityTypeHasTaskProcessExecutor(
-        parentExecutor: InsertNVActivityTypeHasTaskHasRestrictionsProcessExecutor
-    ): InsertNVActivityTypeHasTaskProcessExecutor {
-        return InsertNVActivityTypeHasTaskProcessExecutor(
-            parentExecutor.element,
-            parentExecutor.databaseProvider,
-            parentExecutor
-        )
+    private fun InsertNVActivityTypeHasTaskHasRestrictionsProcessExecutor.linkTaskInsert(): InsertNVActivityTypeHasTaskProcessExecutor {
+        return InsertNVActivityTypeHasTaskProcessExecutor(element, databaseProvider, this)
     }
 
     /**
@@ -59,13 +43,8 @@
         parentElement: ParsedElement,
         databaseProvider: Database
     ): DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor {
-        var executor: DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor
-        val parentExecutor = DeleteNVActivityTypeHasTaskProcessExecutor(
-            parentElement,
-            databaseProvider
-        )
-        executor = addDeleteActivityTypeHasTaskRestrictionsProcessExecutor(parentExecutor)
-        return executor
+        return DeleteNVActivityTypeHasTaskProcessExecutor(parentElement, databaseProvider)
+            .linkRestrictionDelete()
     }
 
     /**
@@ -76,52 +55,22 @@
         parentElement: ParsedElement,
         databaseProvider: Database
     ): InsertNVActivityTypeHasTaskProcessExecutor {
-        val executor: InsertNVActivityTypeHasTaskProcessExecutor
-        var parentExecutor = InsertNVActivityTypeHasTaskHasRestrictionsProcessExecutor(
-            parentElement,
-            databaseProvider
-        )
-        executor = addInsertActivityTypeHasTaskProcessExecutor(parentExecutor)
-        return executor
+        return InsertNVActivityTypeHasTaskHasRestrictionsProcessExecutor(parentElement, databaseProvider)
+            .linkTaskInsert()
     }
 
     /**
-     * Chooses between the insert chain and the replace chain by whether a row with the element's
-     * id is already stored.
+     * Replace chain: the insert chain, continued with the task-row delete and then the restriction
+     * delete, which is returned. A step added to the insert chain therefore applies here as well.
+     * Chain: insert restrictions -> insert task -> delete task -> delete restrictions
      */
-    private fun getProcessActivityTypeHasTaskExecutor(
-        parentElement: ParsedElement,
-        databaseProvider: Database
-    ): MultiDatabaseProcessExecutor {
-        return if (isActivityTypeHasTaskNotExist(
-                parentElement,
-                databaseProvider
-            )
-        ) getInsertActivityHasTaskProcessExecutor(
-            parentElement,
-            databaseProvider
-        ) else getReplaceActivityHasTaskProcessExecutor(
-            parentElement,
-            databaseProvider
-        )
-    }
-
-    // Chain: insert restrictions -> insert task -> delete task -> delete restrictions
     private fun getReplaceActivityHasTaskProcessExecutor(
         parentElement: ParsedElement,
         databaseProvider: Database
     ): DeleteNVActivityTypeHasTaskHasRestrictionsProcessExecutor {
-        // parentExecutor is typed as the base class so that each step can reassign it. The casts
-        // match the exact type that each add helper expects, so the calls must stay in this order.
-        var parentExecutor: MultiDatabaseProcessExecutor = InsertNVActivityTypeHasTaskHasRestrictionsProcessExecutor(
-            parentElement,
-            databaseProvider
-        )
-        parentExecutor = addInsertActivityTypeHasTaskProcessExecutor(parentExecutor as InsertNVActivityTypeHasTaskHasRestrictionsProcessExecutor)
-        parentExecutor = addDeleteActivityTypeHasTaskProcessExecutor(parentExecutor as InsertNVActivityTypeHasTaskProcessExecutor)
-        return addDeleteActivityTypeHasTaskRestrictionsProcessExecutor(
-            parentExecutor as DeleteNVActivityTypeHasTaskProcessExecutor
-        )
+        return getInsertActivityHasTaskProcessExecutor(parentElement, databaseProvider)
+            .linkTaskDelete()
+            .linkRestrictionDelete()
     }
 
     /**
@@ -154,12 +103,14 @@
         element: ParsedElement,
         databaseProvider: Database
     ): MultiDatabaseProcessExecutor {
-        return if (isActivityTypeHasTaskDeleted(
-                element.values
-            )
-        ) getDeleteActivityTypeHasTaskExecutors(
-            element,
-            databaseProvider
-        ) else getProcessActivityTypeHasTaskExecutor(element, databaseProvider)
+        // The deleted check comes first so that a deleted element never causes a query.
+        return when {
+            isActivityTypeHasTaskDeleted(element.values) ->
+                getDeleteActivityTypeHasTaskExecutors(element, databaseProvider)
+            isActivityTypeHasTaskNotExist(element, databaseProvider) ->
+                getInsertActivityHasTaskProcessExecutor(element, databaseProvider)
+            else ->
+                getReplaceActivityHasTaskProcessExecutor(element, databaseProvider)
+        }
     }
 }
